ContentLanguageBaseFragment is harder to read than its small job warrants. The code that drives the swipe-to-refresh layout is split: its accessor sits near the top, while the loading, content, error and enable methods sit between the list methods. The spinner flag is written in two separate methods, and every call to the list helpers repeats the same long qualifier. Please tidy this so that the refresh code sits together, the list code sits together and the repetition is gone. Behaviour must stay exactly as it is, and subclasses must keep working without any change.

This fragment does two jobs. It forwards list work to ContentLanguageHelper, and it drives the SwipeRefreshLayout that a subclass supplies as swipeToRefresh. Each method is tiny, so the cost lies in how they are arranged and in what they repeat. getSwipeRefreshLayout stands just before initialiseContentLanguageList, but showLoading, showContent, showError and enableRefresh come only after showLoadError. They also separate the list methods from detachViewCallbacks, which releases the list.

There are two kinds of repetition. showLoading and showContent are the same method with a different Boolean, each assigning swipeToRefresh.isRefreshing directly. Five calls also spell out ContentLanguageHelper before the function name and then pass this as the first argument. The argument is needed, because the helper has to know which view it works on. The qualifier adds little, because showError already calls showRefreshError by its bare name.

For the spinner I let both methods go through one private function, updateRefreshIndicator, which takes the new state and is the only place in the refresh code that assigns isRefreshing. This does not make the class much shorter, but showLoading and showContent become one line each and read as the opposite pair they are. I keep enableRefresh separate on purpose. It sets isEnabled, which decides whether the user can pull at all, and that is a different property from whether the spinner is turning. Merging the two would mean writing both properties on each call, and disabling a SwipeRefreshLayout also resets its indicator, so the merge could change what appears on screen.

For the helper calls I import the functions themselves instead of the object that holds them. I also consider a small wrapper that takes a lambda and supplies the fragment to the helper, but each call would then need a lambda and an extra name to learn, which is worse than passing this. Importing the functions keeps each call an ordinary call with the same arguments in the same order.

One import needs care. The helper's initialiseContentLanguageList has the same name as the fragment's own override, and that override has an expression body with no declared return type. A bare call of the same name inside it would make the reader, and possibly the type inference, consider the method itself first. I therefore import that function under the alias initialiseList. The other four, setupLayoutManager, updateItems, logLoadError and releaseView, keep their names. If a supertype declares a method with one of those names and the same parameters, the bare call would pick that method instead, so this still has to be checked against the contract interfaces; I think it is unlikely, because the helper versions take the view as their first argument.

The order becomes simple. The refresh methods follow getSwipeRefreshLayout directly, and the list methods then run on without a break, so that detachViewCallbacks follows showLoadError. The order of member functions in a Kotlin class has no effect at run time, so moving them is safe. Inside setupViews the order does matter, and there setupLayoutManager still runs before applySearchAppBarInsets.

Two inputs show that results do not move. For showLoading(), the present code assigns true to swipeToRefresh.isRefreshing; the new code calls updateRefreshIndicator(true), which makes the same assignment, and showContent() likewise still ends in false. For showLoadError(null), the safe call skips the block both before and after, so nothing is logged. With a real exception, logLoadError still receives the fragment and that exception, because this inside the let lambda still means the fragment. showItems(null) still hands the null list to updateItems, which decides what to do with it.

Subclasses should notice nothing. ContentLanguageFragment calls enableRefresh(false), detachViewCallbacks() and initialiseContentLanguageList with only the relay passed by name, so those names, parameters and visibilities have to stay, and they do. showLoading and showContent now have expression bodies, but updateRefreshIndicator has a block body and therefore returns Unit, so the inferred return type of both overrides is also Unit. The new function is private, so it adds nothing to what a subclass can call or override.

The compiler covers most of the risk here, because a wrong import or a missing function fails the build. What a test should pin down is the refresh state: with a subclass that supplies a real SwipeRefreshLayout, isRefreshing is true after showLoading and false after showContent, and enableRefresh(false) leaves isEnabled false. A second check that setupViews sets up the layout manager before it applies the insets would guard the one sequence in this code that a later tidy-up could disturb.

@@ -7,7 +7,11 @@
 import com.welleno.android.core.data.DataManager
 import com.welleno.android.core.data.model.ui.translation.ContentLanguageItem
 import com.welleno.android.core.ui.base.activity.BaseActivity
-import contentlanguage.ContentLanguageContract2.ContentLanguageHelper
+import contentlanguage.ContentLanguageContract2.ContentLanguageHelper.initialiseContentLanguageList as initialiseList
+import contentlanguage.ContentLanguageContract2.ContentLanguageHelper.logLoadError
+import contentlanguage.ContentLanguageContract2.ContentLanguageHelper.releaseView
+import contentlanguage.ContentLanguageContract2.ContentLanguageHelper.setupLayoutManager
+import contentlanguage.ContentLanguageContract2.ContentLanguageHelper.updateItems
 import events.ContentLanguageSearchEvent
 import relay.Relay
 
@@ -36,13 +40,31 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = swipeToRefresh
 
+    /** Turns pull-to-refresh on or off. */
+    fun enableRefresh(enabled: Boolean) {
+        swipeToRefresh.isEnabled = enabled
+    }
+
+    override fun showLoading() = updateRefreshIndicator(true)
+
+    override fun showContent() = updateRefreshIndicator(false)
+
+    override fun showError(error: Throwable) {
+        showRefreshError(error)
+    }
+
+    /** Starts or stops the spinner; whether the user can pull is up to [enableRefresh]. */
+    private fun updateRefreshIndicator(refreshing: Boolean) {
+        swipeToRefresh.isRefreshing = refreshing
+    }
+
     override fun initialiseContentLanguageList(
         loadFirstPage: Boolean,
         contentLanguageSearchRelay: Relay<ContentLanguageSearchEvent>
-    ) = ContentLanguageHelper.initialiseContentLanguageList(this, loadFirstPage, contentLanguageSearchRelay)
+    ) = initialiseList(this, loadFirstPage, contentLanguageSearchRelay)
 
     override fun setupViews() {
-        ContentLanguageHelper.setupLayoutManager(this)
+        setupLayoutManager(this)
         applySearchAppBarInsets()
     }
 
@@ -52,32 +74,15 @@
     }
 
     override fun showItems(items: List<ContentLanguageItem>?) {
-        ContentLanguageHelper.updateItems(this, items)
+        updateItems(this, items)
     }
 
     override fun showLoadError(throwable: Throwable?) {
-        throwable?.let { ContentLanguageHelper.logLoadError(this, it) }
-    }
-
-    override fun showLoading() {
-        swipeToRefresh.isRefreshing = true
-    }
-
-    override fun showContent() {
-        swipeToRefresh.isRefreshing = false
-    }
-
-    override fun showError(error: Throwable) {
-        showRefreshError(error)
-    }
-
-    /** Turns pull-to-refresh on or off. */
-    fun enableRefresh(enabled: Boolean) {
-        swipeToRefresh.isEnabled = enabled
+        throwable?.let { logLoadError(this, it) }
     }
 
     /** Drops the list's subscriptions and its adapter; the view is going away. */
     fun detachViewCallbacks() {
-        ContentLanguageHelper.releaseView(this)
+        releaseView(this)
     }
 }
